The like test promises that a second tap takes the like back, but afterwards it only asks the server. A row that went on showing the old count would still pass. The take-back should be checked on the row too, from a known unliked start.

After the first tap, the test holds both sides to the same answer: the server counts one like and the row's text is "1". After the second tap it waits only for `likes(me, usid) == 0`, and the row is never looked at again. A list that sends the unlike but forgets to refresh its count is exactly the kind of fault this test should catch, and today it slips through.

The start is also assumed. The remark beside the heart says no count shows yet, but nothing checks it. If the row already showed "1" before any tap, the text half of the first wait would hold without the tap having done anything to the row. I want zero likes on the server and no "1" on the row settled before the heart is tapped, so that what follows belongs to the taps.

I can't tell from these lines how the row presents zero: it may clear the text, write "0", or hide the view. Demanding one exact text would pin down a detail the test doesn't care about, so I ask only that the row is not showing "1". A small helper treats the count as showing when the view is visible and its text is "1", so a hidden view with leftover text counts as taken back. I look at the view's own visibility and not `isShown()`, because a row that had merely been detached would make `isShown()` false and let a stale count through.

Take a server count of 0 with a visible text still at "1": the present condition is true and the test ends happily, while the new one stays false. With the server at 0 and the text empty or "0", both are satisfied. The row may refresh a little later than the server, so its check belongs inside the wait, with assertions after it as the first tap already has. The first tap's own checks stay as strict as they are.

@@ -10,6 +10,7 @@
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -93,16 +94,21 @@
         View row = follow.recyclerView.findViewHolderForAdapterPosition(follow.adapter.getHeaderLayoutCount()).itemView;
         TextView likes = row.findViewById(R.id.tv_dynamic_info_like);
 
+        // Neither side has a like before the first tap, so the count that follows comes from it.
+        assertEquals(0, likes(me, usid));
+        assertFalse(showsOneLike(likes));
         Start.tap(row.findViewById(R.id.svga_like)); // the heart: no count shows beside it yet
         // Both sides must agree: the server counts one like and the row's count text shows "1".
         FeatureHost.waitFor(() -> likes(me, usid) == 1 && "1".equals(likes.getText().toString()));
         assertEquals(1, likes(me, usid));
         assertEquals("1", likes.getText().toString());
 
-        // The second tap lands on the count text, and after it only the server's count is checked,
-        // going back to 0.
+        // The second tap lands on the count text, and both sides must agree again: the server's
+        // count goes back to 0 and the row no longer shows "1".
         Start.tap(likes);
-        FeatureHost.waitFor(() -> likes(me, usid) == 0);
+        FeatureHost.waitFor(() -> likes(me, usid) == 0 && !showsOneLike(likes));
+        assertEquals(0, likes(me, usid));
+        assertFalse(showsOneLike(likes));
     }
 
     /** My own moment's menu (row's more button) offers Delete; after confirming, the server drops it and so does the list. */
@@ -141,6 +147,13 @@
         return FeatureHost.call(token, "action", "comment.bottleInfoNew", "usid", usid).getJSONObject("response_data").getInt("likes");
     }
 
+    /**
+     * Whether a row's count text is visible and reads "1"; a hidden view's leftover text is no count.
+     */
+    private static boolean showsOneLike(TextView count) {
+        return count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString());
+    }
+
     /** MainActivity as the start opens it, with its Moments tab tapped. */
     private static DynamicFragment openTab() throws Exception {
         // setup() takes MainActivity through create, start and resume before bottom tab 1 is
